Tapping the record button schedules the start or stop of recording for a second later, but nothing keeps track of that scheduled toggle. Two quick taps on record start a recording and then stop it almost at once. Tapping Cancel, or closing the dialog from the host, during that second lets the recording start anyway after the dialog has gone. The countdown and the auto-hide of the controls can also keep running after the view is torn down. Each of these should be dropped once the dialog no longer wants it.

A record tap does two things right away. It disables Send and parses the spinner label into recordDuration. It then posts an anonymous Runnable that calls toggleRecording after 1000 ms. That Runnable is not kept in any field, so nothing can remove it or even tell that it is waiting. Every later decision about the recording state is made as if the tap had not happened yet.

The first consequence is a double tap. If record is tapped twice within the second, two toggles are queued. Take taps at 0 ms and 300 ms. The first toggle runs at 1000 ms and starts recording and the timer. The second runs at 1300 ms, finds isRecording true, and calls stopRecordingUi. The user gets a clip of about 0.3 s and Send is enabled to send it. Nothing in the record branch looks at whether a toggle is already waiting.

The second consequence is cancelling during the delay. Send is disabled by the record tap, but Cancel is not. Take a record tap at 0 ms and a Cancel tap at 400 ms. Cancel sees isRecording false, so it does not stop anything. It posts its own 10 ms Runnable, which reports onResult(true, false, null) and dismisses. At 1000 ms the forgotten toggle still runs. It calls startRecording and startTimer on a dialog the host has already been told was cancelled. A Cancel tap very close to the end of the delay has a worse order: the toggle can run before Cancel's 10 ms Runnable, so the dialog is dismissed with a live recording. The same happens when the host closes the dialog through dismiss, as the status helper does, or when the audio-recorder button calls dismiss.

A third, smaller gap is the CountDownTimer. It is only cancelled from stopRecordingUi, so if the view goes away mid-recording its onFinish still fires later and drives stopRecordingUi. The tap-driven hideControlsRunnable and the three-second hideControlsTask are likewise left on the handler. stopRecordingUi also calls timer.cancel() with no check. It is reachable through onRecordingStop, which the base camera code probably calls whenever the recording ends. So a stop reported when no countdown exists fails with a null timer. The existing comment there admits this.

I plan to give the waiting toggle an identity. A new field pendingToggleRunnable holds the Runnable while it waits and is null otherwise. The Runnable clears the field as its first action and then calls toggleRecording. The record branch now begins by checking the field. If a toggle is already waiting, the tap is ignored with a break. That happens before Send is disabled or recordDuration is re-parsed, so an ignored tap changes nothing. I post the stored Runnable with the same 1000 ms delay, so the timing users see stays the same.

I considered letting a second tap remove the first toggle and reschedule instead. I rejected it. Then a nervous double tap would push the start back a full second each time. Under the current behaviour a second tap means "undo", which is exactly the accidental outcome. Ignoring taps until the first toggle has run is the simplest rule that matches the one-second "get ready" delay. Stopping an ongoing recording still works, because by then no toggle is waiting.

A small private helper, cancelPendingToggle, removes the stored Runnable from the handler and clears the field. Three places call it. dismiss calls it before looking at the dialog, so every route that closes the dialog drops the waiting start. That covers the host's own dismiss, the audio-recorder branch and the 10 ms Runnables of Cancel and Send. Returning the field to null there also means that, if the same instance is shown again, the record button is not stuck ignoring taps.

The Cancel branch in video mode calls the helper itself, immediately, before checking isRecording. Waiting for dismiss inside the 10 ms Runnable would leave the window near the end of the delay where the toggle fires first. Picture-mode Cancel keeps the dialog open, so I leave the waiting toggle alone there. The user asked to record and the dialog is still up. The Send branch needs nothing of its own. Send is disabled while a toggle waits in video mode, and its 10 ms Runnable goes through dismiss anyway.

For teardown I add an onDestroyView override that runs before calling super. It drops the waiting toggle and removes hideControlsRunnable and hideControlsTask from the handler. It also cancels the timer if there is one and sets the field to null. Passing a null hideControlsRunnable to removeCallbacks is already done by the preview-tap branch on its first tap, so it is safe here too. I deliberately do not stop the recording in onDestroyView. The camera base class probably owns the recorder's lifecycle, and doubling that up risks stopping twice.

In stopRecordingUi the bare timer.cancel() becomes a guarded cancel that also sets timer to null. With that, a stop reported after onDestroyView has already cleared the timer, or before any countdown began, no longer throws. A timer that really exists is still cancelled exactly as before. Clearing the field also means a second stop, for example onFinish followed by the camera's own onRecordingStop, finds nothing to cancel twice. I rewrite the comment there, since "would reach this with timer still null" stops being a hazard. The dismiss comment also gains a sentence, because the method now does more than check isShowing.

Things that must stay the same are the parsing of labels such as "15 Secs" into 15 and "01 Min" into 1, and startTimer's conversion to 15000 or 60000 ms. The same goes for the 10 ms delays, the onResult arguments and the fact that Cancel is disabled before its Runnable is posted. The recording call sequence inside toggleRecording is not touched. The status helper's use of attach, the RecorderCallback interface and dismiss all keep their signatures and results. dismiss just does one more harmless thing first.

Edge cases to keep in mind include a record tap while a picture is pending. Send is disabled as before, and the waiting-toggle rule applies the same way. A record tap to stop an ongoing recording also waits one second, as before, and further taps in that second are now ignored instead of queueing a toggle that starts a new recording one second after the extra tap. Ignoring is a real change, but it is the fix itself. Another case is onDestroyView arriving while the toggle waits. The toggle is dropped, so toggleRecording never runs against views that are gone.

Tests should pin down several cases. Two record taps within a second lead to exactly one toggleRecording call, so one startRecording and no stop. A record tap followed by Cancel before the delay ends never calls startRecording, and the host gets onResult(true, false, null) once. A host dismiss during the delay also prevents startRecording. After onDestroyView, advancing the clock past the countdown must not call stopRecordingUi. onRecordingStop with no timer must complete without an exception. A normal tap, wait and record must still produce a 15000 ms countdown for "15 Secs".

@@ -87,6 +87,11 @@
     private ProgressBar progressBar;
     private Context context;
     private long tickIntervalMs = 1000; // Default tick interval (1 second)
+    /**
+     * The toggle posted by a record tap while it waits out its one-second delay, or null when no
+     * toggle is waiting. Further record taps are ignored while it is set.
+     */
+    private Runnable pendingToggleRunnable = null;
 
     @Override
     public int getTextureViewId() {
@@ -174,8 +179,10 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed only when it exists and is showing, so repeated calls do
+        // A record tap still waiting on its delay must not start recording once the dialog is
+        // gone. The dialog is dismissed only when it exists and is showing, so repeated calls do
         // nothing.
+        cancelPendingToggle();
         Dialog dlg = getDialog();
         if (dlg != null) {
             if (dlg.isShowing()) {
@@ -247,15 +254,30 @@
         outputPath = getLastVideoPath();
         recordButton.setImageResource(R.drawable.record);
         stopRecording();
-        // Needs a timer from startTimer. Stopping before any recording has started would reach
-        // this with timer still null.
-        timer.cancel();
+        // The timer is missing when no countdown was started or when the view was torn down
+        // first, for example when the camera reports a stop after the dialog closed. Clearing it
+        // keeps a second stop from cancelling it again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         durationSpinner.setEnabled(true);
         timerText.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
         durationLayout.setVisibility(View.VISIBLE);
         // Send ends up enabled whatever resetRecordUi set above, so the finished clip can be sent.
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Drops a record toggle that is still waiting on its delay, so it can no longer start or stop
+     * a recording.
+     */
+    private void cancelPendingToggle() {
+        if (pendingToggleRunnable != null) {
+            handler.removeCallbacks(pendingToggleRunnable);
+            pendingToggleRunnable = null;
+        }
     }
 
     public boolean isDialogShowing() {
@@ -309,6 +331,9 @@
                     resetRecordUi();
                 }
                 else{
+            // A record tap still waiting on its delay is dropped right away, so it cannot start a
+            // recording between this tap and the dismissal below.
+            cancelPendingToggle();
             if (isRecording()) {
                 stopRecordingUi();
             }
@@ -350,16 +375,23 @@
                 break;
 
             case R.id.vrdIvRecord:
+                // A second tap during the one-second delay would queue another toggle that undoes
+                // the first, so taps are ignored until the waiting toggle has run.
+                if (pendingToggleRunnable != null) {
+                    break;
+                }
                 // Removes every non-digit from the label, so "01 Min" parses to 1 and "15 Secs"
                 // parses to 15. The toggle then runs one second later.
                 sendButton.setEnabled(false);
                 recordDuration = Integer.parseInt(durationSpinner.getSelectedItem().toString().replaceAll("[^0-9]", ""));
-                handler.postDelayed(new Runnable() {
+                pendingToggleRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingToggleRunnable = null;
                         toggleRecording();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingToggleRunnable, 1000);
                 break;
 
             case R.id.vrdIvTakePicture:
@@ -467,6 +499,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing posted by this dialog may run against views that are gone: the waiting record
+        // toggle, the control toggles and the countdown are all stopped here.
+        cancelPendingToggle();
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.removeCallbacks(hideControlsTask);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
